While a video slot is recording, the only way to move its progress bar is to bind the whole row again. That resets its title, layouts and the rest of the row for a single changed number, and a plain item change also brings the list's change animation on every tick.

The owner should be able to tell the adapter, through a new public call, that only a row's recording progress has changed, and have just the bar follow the item's current value. If the row no longer shows a recording, it should still come out right. Existing notifications must behave as before.

The adapter has a single way to refresh a row. onBindViewHolder takes a holder and a position, checks which of the two holder classes it has, and calls bindData. Nothing in that call says what changed, so a new recording progress value costs the same as a completely new item.

Progress is the value in this adapter that changes most often, since a bar that fills during recording has to be refreshed again and again. In the recording branch, bindData sets the title and then gives progress_recording its maximum from mMaxTotalTime and its value from recordingProgress. Only that last value differs between two ticks. The comment on onStop also says that a playing guide clip keeps playing until the row is rebound, so a full bind reaches the player too. On top of that, a change notification without a payload lets RecyclerView's default animator cross-fade between two holders, which is a poor fit for a bar that should move smoothly.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use a private marker object as the payload and offer a public method, notifyRecordingProgressChanged, that sends it. The method takes only a position. The item stays the source of truth and the owner keeps writing recordingProgress itself, so the adapter never holds a second copy of the number. The alternative is to let the owner find the holder and set the bar directly, but progress_recording is private to the holder, and a row that is off screen has no holder to find. With a notification, such a row simply picks up the current value when it is bound later.

The overload must be strict about when it takes the short path. RecyclerView can merge several notifications before a layout pass, so the list may hold the marker more than once, and that is still a progress-only change. An empty list means an ordinary bind, and any other object in the list means something else changed; both go to the existing two-argument method. A preview holder has no recording bar, so it also gets the full bind. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a plain List: with List<Object> the method would clash with the inherited one instead of overriding it.

The state of the row matters as well. The owner may set isRecording and send only a progress notification, while the row still shows the empty layout. Moving a hidden bar would then leave the wrong layout on screen. The holder therefore accepts the short path only if recording_layout is visible, the item is still recording and its videoPath is empty. Otherwise it returns false and the full bind chooses the layout.

Take a maximum of 60 and a row that shows progress 30, whose item moves to 31. Today the row goes through bindData, which sets the title again and then calls setMax(60) and setProgress(31). With the new call the holder performs only those last two calls. If the same item has meanwhile received a videoPath, the short path is refused and bindData runs in full, exactly as it does for an ordinary notification.

The recording and empty branches both contain the same setMax and setProgress pair, and the short path needs it a third time. I move the pair into one small holder method that all three use, so the bar cannot be scaled differently depending on how it was refreshed. The two branches still pass the same values to the same view.

A test should pin down that a list holding one or several markers changes the bar and leaves the title alone on a recording row. It should also check that an empty list, a foreign payload, a hidden recording layout, an item that has stopped recording and a preview holder each lead to a full bind. Owners have to switch their progress ticks to the new method to benefit; those that keep calling the ordinary notifications get what they get now.

@@ -42,6 +42,8 @@
     final int ITEM_TYPE_VIDEO_EMP = 3;
     final int ITEM_TYPE_VIDEO_PATH = 4;
     final int ITEM_TYPE_VIDEO_PREVIEW = 5;
+    // Payload of a change that touches only the recording progress of a row.
+    private static final Object PAYLOAD_RECORDING_PROGRESS = new Object();
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final View.OnClickListener mDeleteListener;
@@ -110,6 +112,22 @@
     }
 
     /**
+     * When every payload is the progress marker, only the bar of a row that already shows the
+     * recording layout is moved. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_RECORDING_PROGRESS;
+        }
+        if (!progressOnly || !(viewHolder instanceof ViewHolder)
+                || !((ViewHolder) viewHolder).updateRecordingProgress(getItem(i))) {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
      * 获取item
      */
     public CarPublishVideoItem getItem(int position) {
@@ -134,6 +152,14 @@
 
     public void setMaxTotalTime(int totalTime) {
         mMaxTotalTime = totalTime;
+    }
+
+    /**
+     * Call after changing only the item's recordingProgress. The bar follows the new value without
+     * a full rebind of the row.
+     */
+    public void notifyRecordingProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RECORDING_PROGRESS);
     }
 
     /**
@@ -254,8 +280,7 @@
                 video_template_recording.setText(carPicItem.title);
                 // The bar's maximum is mMaxTotalTime, so recordingProgress must use the same unit.
                 // For example, with a max of 60 and progress 30 the bar is half full.
-                progress_recording.setMax(mMaxTotalTime);
-                progress_recording.setProgress(carPicItem.recordingProgress);
+                bindProgress(carPicItem);
             } else {
                 video_layout.setVisibility(View.GONE);
                 guide_layout.setVisibility(View.GONE);
@@ -264,9 +289,26 @@
                 video_template_empt.setText(carPicItem.title);
                 // The hidden bar still gets its max and value, so it already shows the right level
                 // when recording starts.
-                progress_recording.setMax(mMaxTotalTime);
-                progress_recording.setProgress(carPicItem.recordingProgress);
-            }
+                bindProgress(carPicItem);
+            }
+        }
+
+        private void bindProgress(CarPublishVideoItem item) {
+            progress_recording.setMax(mMaxTotalTime);
+            progress_recording.setProgress(item.recordingProgress);
+        }
+
+        /**
+         * Moves only the bar. Returns false, changing nothing, when the row does not show the
+         * recording layout or the item should no longer be in it.
+         */
+        boolean updateRecordingProgress(CarPublishVideoItem item) {
+            if (recording_layout.getVisibility() != View.VISIBLE || !item.isRecording
+                    || !TextUtils.isEmpty(item.videoPath)) {
+                return false;
+            }
+            bindProgress(item);
+            return true;
         }
 
         /**
